When the crop aspect changes and the picked frame has no variant for the new aspect, the frame settings always switch to the first frame in the pack. That frame may belong to a different design. It may not fit the new aspect either. On an empty pack, no frame is left at all.

Integrators should be able to choose what happens instead. The choices are: keep today's behaviour, take the first pack entry that actually fits the new aspect, or remove the frame. The default must stay as it is now, so existing editors behave the same.

The frame settings keep two things about the user's choice: `frame`, the concrete `FrameConfig` in use, and `frameConfigId`, the id of the frame design that was picked. When the transform's aspect changes, `updateFrameForAspect` calls `selectFrameConfig`, once the loaded image has a positive rotated width and height. That method first checks whether the current frame still fits. It fits if it is any-aspect or matches the transform's aspect ratio, and in that case nothing changes. Otherwise it walks the asset pack for an entry with the same `frameConfigId` that matches the new aspect. This is how a design offered in several aspect variants follows the crop.

The weak spot is what happens when that search finds nothing. The code takes `frames.iterator()` and uses the first element, or null when the pack is empty. The comment beside it says exactly that. The first element is simply whatever the pack lists first. It is not checked against the aspect at all. So the user's frame is silently replaced by an unrelated design, and that design may be just as wrong for the new crop as the one it replaced. On an empty pack `frame` becomes null. The panels read `frameSettings.frame.identifier` directly, so a null frame is a hazard for them later.

Some editors want a different policy. One is to pick the first frame that at least fits the new aspect. Another is to drop the frame altogether rather than show something the user never chose. There is no way to express either today. The fallback is hard-wired inside `selectFrameConfig`.

I want this as an option, and the default must reproduce the current behaviour exactly. I will model the policy as a small nested enum with three values. `FIRST_IN_PACK` is today's behaviour. `FIRST_FITTING` takes the first pack entry that is any-aspect or matches the new aspect, and removes the frame if none does. `REMOVE_FRAME` sets `FrameConfig.EMPTY`. An enum reads better than a pair of booleans, and it leaves room for another policy without a combinatorial mess.

Where the option lives matters because of parceling. The Parcel constructor and `writeToParcel` mirror each other field by field, and that layout is a stored format: saved editor state may be restored from it. Adding a parceled instance field would change that layout, which I must not do. The file already has a precedent for editor-wide configuration: `defaultScale` is a public static field. A public static `aspectFallback`, initialised to `FIRST_IN_PACK`, fits that style. It needs no parceling and survives state restoration because it is not state at all. For callers that want a different policy at one call site, I add an overload `selectFrameConfig(TransformSettings, AssetConfig, AspectFallback)`. The existing two-argument method becomes a one-line delegate that passes the static value. Its signature and its callers stay the same.

Inside the three-argument method, everything up to the remembered-id search stays as it is. That includes the early return when the current frame fits, and the loop that prefers a variant with the same `frameConfigId`. The policy only comes into play where the old code took the first pack element. I move that decision into a private helper, `pickFallback`, that takes the pack, the aspect and the policy. The main method keeps its shape: find by id, otherwise ask the fallback, then assign `frame` and dispatch `FRAME_CONFIG`. The dispatch still happens unconditionally, as it does now.

A null policy is possible, since a public static field or a caller can pass one. The helper treats null as `FIRST_IN_PACK`, so a careless null does not turn into a NullPointerException in the middle of an aspect change. The switch also sends `default` to the first-in-pack branch. That branch keeps the iterator code and the null-on-empty-pack result exactly as they are, so the default path is byte-for-byte the old behaviour.

In `FIRST_FITTING`, the helper iterates the pack once more, this time without the id condition. It uses the same test the early return uses: `isAnyAspect()` or `matchesAspect(aspect)`. If nothing fits, it returns `FrameConfig.EMPTY` rather than null. Showing a misfitting frame is what this mode exists to avoid, and EMPTY is the value `setFrameConfig` documents for "no frame". `REMOVE_FRAME` returns `FrameConfig.EMPTY` directly. Neither new mode ever produces null, even on an empty pack.

`frameConfigId` is left untouched in every branch, as the old comment already said of the fallback. I keep that sentence on the helper so the comment stays true. A later call can then still look for the remembered design, as long as it gets past the early return. Whether it does after `REMOVE_FRAME` depends on whether `FrameConfig.EMPTY` reports itself as any-aspect, which still has to be checked. I do not promise restoration in the documentation.

An example. Say the pack lists, in order: frame id 2 in a 1:1 variant only, frame id 7 in a 1:1 variant only, and frame id 9 in a 16:9 variant. The user picked id 7 and then crops to 16:9. The current frame does not match, and the id search finds no 16:9 entry with id 7. Today, `frame` becomes the id 2 entry, which is 1:1 and wrong for the crop. With the default policy the result is the same id 2 entry. With `FIRST_FITTING`, the id 2 and id 7 entries fail the aspect test, provided neither is any-aspect, so `frame` becomes the id 9 entry. With `REMOVE_FRAME`, `frame` becomes `FrameConfig.EMPTY`. In all three cases `frameConfigId` stays 7.

Second example: an empty pack. Today and under `FIRST_IN_PACK`, `frame` ends up null, unchanged. Under `FIRST_FITTING` and `REMOVE_FRAME` it ends up `FrameConfig.EMPTY`. This difference only appears when an integrator opts into a new policy.

One edge case for `FIRST_FITTING`: the pack probably contains a "none" entry, since the panels compare against `brivatix_frame_none`. If that entry is any-aspect and listed first, it will be chosen. That amounts to removing the frame, which is a reasonable outcome for this mode. I will not special-case it by identifier inside the settings class.

The comment on `updateFrameForAspect` says the frame "is switched to the variant of the picked frame that fits the new aspect". That is only true when such a variant exists. I extend it to say that otherwise the configured fallback decides, so it stays accurate. The javadoc of the two-argument `selectFrameConfig` names the static option it uses. The overload documents its extra parameter and the null handling.

Nothing else in the class needs to change. The parcel code, `setFrameConfig`, `setFrameScale`, the renderer hooks and the `Event` aliases are untouched. No new import is required: `Iterator`, `AssetPack` and `AspectRatio` are already imported.

A test should pin down the following. With the default policy, the example pack yields the id 2 entry, and an empty pack yields null. `FIRST_FITTING` yields the id 9 entry, and yields `FrameConfig.EMPTY` when nothing fits. `REMOVE_FRAME` yields `FrameConfig.EMPTY`. `frameConfigId` is unchanged in all cases, and a null policy behaves like the default. A remembered id with a matching variant must still win over every policy.

@@ -33,6 +33,11 @@
    */
   public static float defaultScale = 1.1f;
   /**
+   * What {@link #selectFrameConfig(TransformSettings, AssetConfig)} does when no variant of the
+   * picked frame fits the new aspect. The default takes the first frame of the pack, as before.
+   */
+  public static AspectFallback aspectFallback = AspectFallback.FIRST_IN_PACK;
+  /**
    * Settings to store the selected and currently edited frame
    */
   @Settings.RevertibleField
@@ -146,11 +151,23 @@
   }
 
   /**
+   * Select the correct frame for the current edited image, using {@link #aspectFallback} when no
+   * variant of the picked frame fits the current aspect.
+   *
+   * @param transformSettings The transform settings of the current edited image
+   */
+  public void selectFrameConfig(TransformSettings transformSettings, AssetConfig assetConfig) {
+    selectFrameConfig(transformSettings, assetConfig, aspectFallback);
+  }
+
+  /**
    * Select the correct frame for the current edited image
    *
    * @param transformSettings The transform settings of the current edited image
-   */
-  public void selectFrameConfig(TransformSettings transformSettings, AssetConfig assetConfig) {
+   * @param fallback          What to do when no variant of the picked frame fits the current aspect.
+   *                          A null value acts as {@link AspectFallback#FIRST_IN_PACK}.
+   */
+  public void selectFrameConfig(TransformSettings transformSettings, AssetConfig assetConfig, AspectFallback fallback) {
     final AspectRatio aspect = transformSettings.getAspectRatio();
     // Keeps the current frame when it fits the current aspect ratio. The frame can be null after
     // an earlier fallback on an empty pack.
@@ -171,10 +188,7 @@
       }
     }
     if (newFrame == null) {
-      Iterator<FrameConfig> it = frames.iterator();
-      // Falls back to the first frame, or null on an empty pack. frameConfigId is left unchanged,
-      // so later calls still search for the same id.
-      newFrame = it.hasNext() ? it.next() : null; // Fallback is the first one in the list
+      newFrame = pickFallback(frames, aspect, fallback);
     }
 
     frame = newFrame;
@@ -182,9 +196,36 @@
   }
 
   /**
+   * The frame to use when the pack has no variant of the remembered frameConfigId for the aspect.
+   * frameConfigId is left unchanged in every case, so later calls still search for the same id.
+   */
+  private FrameConfig pickFallback(AssetPack<FrameConfig> frames, AspectRatio aspect, AspectFallback fallback) {
+    if (fallback == null) {
+      fallback = AspectFallback.FIRST_IN_PACK;
+    }
+    switch (fallback) {
+      case REMOVE_FRAME:
+        return FrameConfig.EMPTY;
+      case FIRST_FITTING:
+        for (FrameConfig configToCheck : frames) {
+          if (configToCheck.isAnyAspect() || configToCheck.matchesAspect(aspect)) {
+            return configToCheck; // First frame that fits the new aspect
+          }
+        }
+        return FrameConfig.EMPTY; // Nothing fits, so no frame is shown
+      case FIRST_IN_PACK:
+      default:
+        // Falls back to the first frame, or null on an empty pack.
+        Iterator<FrameConfig> it = frames.iterator();
+        return it.hasNext() ? it.next() : null; // Fallback is the first one in the list
+    }
+  }
+
+  /**
    * The transform's aspect changed or was reverted: once the image's size is known (the aspect of
    * a free crop follows from it), the frame is switched to the variant of the picked frame that
-   * fits the new aspect.
+   * fits the new aspect. If the pack has no such variant, {@link #aspectFallback} decides which
+   * frame is used instead.
    */
   public void updateFrameForAspect(TransformSettings transformSettings, EditorLoadSettings loadSettings) {
     if (loadSettings.rotatedWidth > 0 && loadSettings.rotatedHeight > 0) {
@@ -193,6 +234,27 @@
   }
 
   public enum FrameChange {STATE_REVERTED, FRAME_CONFIG, FRAME_SCALE, FRAME_OPACITY}
+
+  /**
+   * What happens to the frame when the transform's aspect changes and no variant of the picked
+   * frame fits the new aspect.
+   */
+  public enum AspectFallback {
+    /**
+     * Take the first frame of the pack, whether it fits the new aspect or not. An empty pack leaves
+     * no frame (null).
+     */
+    FIRST_IN_PACK,
+    /**
+     * Take the first frame of the pack that is any-aspect or matches the new aspect. If none fits,
+     * the frame is removed ({@link FrameConfig#EMPTY}).
+     */
+    FIRST_FITTING,
+    /**
+     * Remove the frame ({@link FrameConfig#EMPTY}).
+     */
+    REMOVE_FRAME
+  }
 
   /**
    * The frame events under the name the frame options panel uses for them.
